Refreshing a button costs more than it should. Each repaint asks UIManager for "um.antialiased" again, although that setting hardly ever changes. Each selection change made without an event unhooks every item listener and hooks them all up again, even if the state stays the same, and leaves them in reversed order.

Make both paths cheap. A change to the setting made through UIManager, or a new look and feel, must still show at the next repaint. Silent selection changes must still reach no item listener, must keep the listeners' order, and assistive technology must still hear of them.

Two operations on this button run far more often than the rest: painting it and setting its selected state from program code. Both do work on every call whose outcome is nearly always the same as last time. I want each of them to cost about as much as reading a field, plus the work that Swing does anyway.

In paintComponent the graphics object is cast, then UIManager.getBoolean is asked for "um.antialiased", and only then does the real painting start. That lookup is not a plain map access. UIManager first finds its state for the application, then searches layered defaults tables, and for a key that is in none of them it also goes through the resource bundle path. So the most expensive case is the one where the key was never set, and the answer is then simply false.

The two-argument setSelected is the other place. It takes a copy of the item listeners, removes each one when withoutEvent is true, sets the state, and adds each one back. EventListenerList copies its internal array on every removal and every addition. With three item listeners, one silent call therefore makes one listener array, three removals and three additions. It does all this even if the button already has the requested state, where the model returns without telling anyone. The copy is also taken when withoutEvent is false, and then nothing uses it.

The same code has a side effect that follows from its shape. getItemListeners returns the most recently added listener first, and the loop adds them back in that order. Say A is registered and then B. Swing notifies B before A. After one silent call B is registered first and A second, so the next ordinary change notifies A before B, and another silent call turns it round again. Nobody can want an order that depends on how many silent calls went before. It goes away once the listeners are left alone, but it is a visible difference, so the task has to state it.

For painting, the simplest idea is to read the setting once and keep it forever. That would break a program that changes the setting while it runs, because today such a change shows at the next repaint. I keep the last known value in a static field and let change notifications refresh it. UIDefaults announces each put under a String key by that key's name, and UIManager announces a switch of look and feel as "lookAndFeel". One listener for both is enough, and paintComponent then only reads a boolean.

Three sources need watching. UIManager itself reports a new look and feel. The table returned by UIManager.getDefaults reports entries put through UIManager.put. The table of the current look and feel reports entries put straight into it, and that table is usually replaced on a switch, so the listener has to attach itself to the new one at that moment. I remove it before adding it, so that a look and feel that hands out the same table twice does not lead to double notifications. A look-and-feel table may also be null, and that case is skipped.

There is one more event name to respect. UIDefaults.putDefaults stores many entries and fires a single event called "UIDefaults", without naming the keys. I treat it as a reason to read the setting again. Other names are ignored, so a program that puts hundreds of unrelated entries pays only for a few string comparisons each time.

The listener always asks UIManager again and does not trust the new value in the event. An entry in the look-and-feel table can be hidden by one that the program has put, and only the full lookup knows which wins. For example, if the program has put Boolean.TRUE and a new look and feel brings FALSE for the same key, the lookup still gives true, as it does today. If the key is put as FALSE through UIManager.put, the event carries "um.antialiased", the field becomes false, and the next repaint skips the rendering hints. One gap stays: an entry that is taken straight out of a table with remove is not announced, so it is only noticed with the next event that counts. Clearing an entry through UIManager.put with null is announced.

At class initialization I register the listeners first and read the value afterwards, so that a change in between cannot be missed. This touches UIManager a little earlier than the first paint, but creating any Swing button installs its UI and needs UIManager anyway. The field is volatile because the setting may be changed from another thread than the one that paints. ColorSwatchButton calls super.paintComponent from its own paintComponent, so it gains from this without being touched.

For the silent selection I considered returning early when the state already matches. That would cover repeated identical calls, but every real change would still pay for the full unhooking and would still reverse the order. Instead a flag is raised around the plain setSelected call, and an override of fireItemStateChanged checks it. The listener list is not touched at all, and with withoutEvent false the call no longer makes an array.

The override must not simply return while the flag is up. In AbstractButton the same method also informs the accessible context, if there is one, about the changed state and value. Today that still happens in a silent change, because only the listeners have been taken out. So in the silent case I send those two property changes myself: null to SELECTED and 0 to 1 when the button becomes selected, and the reverse when it is deselected. In the ordinary case everything goes to the superclass as before.

Nesting needs some care. The model fires its change listeners before the item event, and one of them may set the selection again. Today such an inner call finds no item listeners either, because the outer call has removed them. I keep that by leaving the flag up if it was up already, and by putting back the previous value afterwards. The reset sits in a finally block. In the present code an exception from a change listener leaves the button without its item listeners for good, and a flag that stuck would be just as bad. A listener that is added by a change listener in the middle of a silent change would hear that change today and will not hear it any more, which fits what the method's comment promises.

Tests should cover the results and not the timing. With A and B registered, a silent call to true notifies neither, leaves isSelected true, and getItemListeners returns the same order before and after. A following ordinary change notifies both, B first. A property change listener on the accessible context hears the silent change. A change listener that throws during a silent call must not stop later events. Repeating a silent call with the same state must leave everything as it was.

For painting, a test can paint into an image and look at the hints with which the superclass is called, or more simply at the hints left on the graphics object afterwards. It should do so with the key unset, after UIManager.put with true, after a put with false, and after a switch of look and feel. A put into the table from UIManager.getLookAndFeelDefaults, both before and after such a switch, checks that the listener follows the new table. These cases hold the one thing that a remembered value could get wrong, which is showing an old setting.

@@ -6,15 +6,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -26,6 +32,30 @@
 */
 public class MultiFireButton extends JButton implements MouseListener
 {
+	private static final String ANTIALIASED_KEY = "um.antialiased";
+	// Last known value of ANTIALIASED_KEY, read on every repaint. Volatile because the defaults
+	// may be changed from another thread than the one that paints.
+	private static volatile boolean antialiased;
+	// Keeps the value above up to date, so that painting never has to search the defaults.
+	private static final PropertyChangeListener defaultsWatcher = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if ("lookAndFeel".equals(name))
+			{
+				// A new look and feel usually brings its own defaults table.
+				watchDefaults(UIManager.getLookAndFeelDefaults());
+				readAntialiased();
+			}
+			else if (ANTIALIASED_KEY.equals(name) || "UIDefaults".equals(name))
+			{
+				// "UIDefaults" announces a bulk change that does not name its entries.
+				readAntialiased();
+			}
+		}
+	};
+
 	private boolean multiFireEnabled = false;
 	private int initialDelay = 500; // milliseconds
 	public int repeatDelay = 120; // milliseconds	
@@ -33,6 +63,17 @@
 	private Timer multiFireTimer = null;
 	private boolean rightButtonPressed;
 	private boolean isSkinnedButton = false;
+	// True while a selection change runs that must not reach the item listeners.
+	private boolean silentSelection = false;
+
+	static
+	{
+		// The listeners are registered before the first read, so no change in between is missed.
+		UIManager.addPropertyChangeListener(defaultsWatcher);
+		watchDefaults(UIManager.getDefaults());
+		watchDefaults(UIManager.getLookAndFeelDefaults());
+		readAntialiased();
+	}
 	
 
 	/**
@@ -163,7 +204,8 @@
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
-		if (UIManager.getBoolean("um.antialiased"))
+		// Only a field is read here; defaultsWatcher follows changes of the setting.
+		if (antialiased)
 			g2d.addRenderingHints(UiRenderingConfig.renderingHints);
 		super.paintComponent(g2d);
 	}
@@ -243,6 +285,28 @@
 		this.setMargin(new Insets(0,0,0,0));
 	}
 	
+	/**
+	* Looks up the antialiasing setting through all defaults tables and remembers it for painting.
+	*/
+	private static void readAntialiased()
+	{
+		antialiased = UIManager.getBoolean(ANTIALIASED_KEY);
+	}
+	
+	/**
+	* Registers the defaults watcher on a defaults table.
+	* @param defaults the table to watch, may be <code>null</code>
+	*/
+	private static void watchDefaults(UIDefaults defaults)
+	{
+		if (defaults == null)
+			return;
+		
+		// Removed first, so a table that is handed out again is not watched twice.
+		defaults.removePropertyChangeListener(defaultsWatcher);
+		defaults.addPropertyChangeListener(defaultsWatcher);
+	}
+	
 	public void superUpdateUI()
 	{
 		super.updateUI();		
@@ -266,26 +330,45 @@
 	 */
 	public void setSelected(boolean selected, boolean withoutEvent)
 	{
-		// Listeners are taken before removal so exactly the same set is re-added afterwards; any
-		// listener added meanwhile is not restored.
-		ItemListener[] l = getItemListeners();
-		if (withoutEvent)
-		{
-			for (ItemListener li : l)
-			{
-				removeItemListener(li);
-			}
-		}
-		// With withoutEvent true no item listener is registered here, so the change reaches none
-		// of them.
-		setSelected(selected);
-		if (withoutEvent)
-		{
-			for (ItemListener li : l)
-			{
-				addItemListener(li);
-			}
-		}
+		// A silent change only raises a flag for fireItemStateChanged, so the registered
+		// listeners and their order are not touched. A change started by a change listener
+		// during a silent one stays silent too.
+		boolean wasSilent = silentSelection;
+		silentSelection = wasSilent || withoutEvent;
+		try
+		{
+			setSelected(selected);
+		}
+		finally
+		{
+			silentSelection = wasSilent;
+		}
+	}
+	
+	/**
+	 * Notifies the item listeners, except during a selection change without event.
+	 * @param	event	the event that describes the new selected state
+	 */
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		if (!silentSelection)
+		{
+			super.fireItemStateChanged(event);
+			return;
+		}
+		
+		// The superclass would also inform assistive technology; that part is kept for silent
+		// changes.
+		if (accessibleContext == null)
+			return;
+		
+		boolean nowSelected = event.getStateChange() == ItemEvent.SELECTED;
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				nowSelected ? null : AccessibleState.SELECTED,
+				nowSelected ? AccessibleState.SELECTED : null);
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+				Integer.valueOf(nowSelected ? 0 : 1),
+				Integer.valueOf(nowSelected ? 1 : 0));
 	}
 	
 	/**
